strings.txt has one string per line, so a string can never contain a line break. The help texts and longer messages need explicit breaks. Strings should accept a simple escape for a newline, plus a literal backslash, and a malformed escape should stop the build rather than slip through.

Today `strings()` splits each line into an index and the text, strips one pair of surrounding quotes, and stores the rest exactly as written. Because `lines()` hands over whole physical lines, a string cannot contain a newline. A backslash followed by n is kept as two plain characters. That is awkward for the help texts, 24 to 26, which the text records in `menu()` point at, and for any other message that wants a forced break. The only workaround is to rely on the screen's own wrapping.

I want to decode escapes after the quotes are stripped, so quoting still works for keeping leading or trailing spaces. I considered only replacing the two characters backslash-n with a newline via `String.replace`. That leaves no way to write a literal backslash followed by n, and it silently passes typos such as a backslash followed by t. A small scanner with the two escapes, backslash-n and double backslash, is just as short and lets me use `check` to reject an unknown escape or a trailing backslash with the offending string in the message. That matches how the rest of the generator fails.

One edge case is that a single backslash in existing text now has to be doubled. Probably no current string has one, and if one does it fails loudly instead of changing quietly, unless an n follows it. The ASCII check on strings 125, 126 and 177 runs on the decoded text, so a newline there (code 10) is still rejected, which is right for those strings. I also need to check that the game's text screens break lines on a newline character. That is probably so, but it is outside this generator. A test should pin down several inputs: backslash-n becomes one character of value 10, a double backslash becomes one backslash, and both a backslash followed by x and a trailing backslash throw `IllegalArgumentException`.

For example, the line `24 Press 5 to shoot.\nHold for more.` today stores "Press 5 to shoot.\nHold for more." with the backslash and n as separate characters, 33 bytes after the UTF length. With the new decoding it stores the same text with one newline in their place, 32 bytes. The line `24 "a\\b"` today stores a, backslash, backslash, b. After the change it stores a, backslash, b.

@@ -45,6 +45,23 @@
 
     // ---- l ----
 
+    /** Decodes the escapes of a strings.txt text: \n is a line break, \\ a backslash. */
+    static String unescape(String s) {
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                r.append(c);
+                continue;
+            }
+            check(i + 1 < s.length(), "strings.txt: trailing backslash in " + s);
+            char e = s.charAt(++i);
+            check(e == 'n' || e == '\\', "strings.txt: unknown escape \\" + e + " in " + s);
+            r.append(e == 'n' ? '\n' : '\\');
+        }
+        return r.toString();
+    }
+
     static void strings(List<String> teamNames) throws IOException {
         List<String> codes = new ArrayList<>(), names = new ArrayList<>();
         List<List<String>> langs = new ArrayList<>();
@@ -61,7 +78,7 @@
             check(Integer.parseInt(p[0]) == lang.size(), "strings.txt: index out of order at " + s);
             String t = p.length > 1 ? p[1] : "";
             if (t.length() > 1 && t.startsWith("\"") && t.endsWith("\"")) t = t.substring(1, t.length() - 1);
-            lang.add(t);
+            lang.add(unescape(t));
         }
         int n = langs.size();
         ByteArrayOutputStream block = new ByteArrayOutputStream();
